The play screen tests cycle through the three play modes and check each icon and toast, but nothing checks what a mode actually does. No test lets a song run to its end. Nobody knows whether list loop moves on to the next song, whether single loop starts the same song over, or whether random mode keeps playing. Nothing shows that a paused song stays where it is while time passes, or that the heart follows a song change the user did not trigger. These are the behaviours people notice most, so the suite should cover them.

The suite reaches the play screen the way a user does. `open()` starts MainActivity, clicks play on the bar, clicks the cover, pauses the main activity and builds `playMusicActivity` from the intent the cover click recorded. From there the three tests drive the screen by clicking views through `click` and read state back from the service held by `host`. The only place the clock moves is the first test, where `idleFor(Duration.ofSeconds(5))` advances playback to 00:05 and a loop with short sleeps waits for the service's own thread to publish progress.

`previousNextAndModesCycle` clicks `monimg` three times and checks that the mode goes from RANDOM_PLAY to 3 to 1, with the matching icon and toast. That is all the suite knows about modes: their names and pictures. In random mode it presses next once and checks that the title matches whatever index the service chose. Nothing lets a song finish, and a play mode only matters at that moment. A broken completion handler, for example one that always advances or one that stops playback, would pass every test here.

The suite also never checks the starting mode. The cycle ends on 1 with the `order` icon, which suggests 1 (list loop) is also where a fresh start begins, but no assertion says so. I will pin it at the top of the mode test. The completion tests lean on it: the list-loop test assumes it starts in mode 1 without clicking the mode button.

The clock already gives me a way to finish a song. The first test shows that `idleFor` on the main looper advances the player's position, because 5 seconds of looper time shows up as 00:05 and a whole second of 5 on the seek bar. The comments say Alpha is registered with 60000 ms. So running the main looper for 61 seconds from a fresh `open()` should carry Alpha past its end and fire completion, and leave one second of play in whatever comes next. I choose 61 and not exactly 60 so the completion callback surely runs inside the window.

After completion the service picks the next song itself. The screen probably learns of it the same way it learns of progress, through the listener the service calls from its thread. I therefore reuse the wait pattern the first test already uses: up to 50 rounds of a 100 ms sleep and `idle()`, ending as soon as the title on screen equals the name of the song the service holds now. I wrap that in a helper, `playToEnd`, and add a small helper `current()` that reads `getMusicList().get(getAt()).getMusicName()`. The random-mode check already spells out that same expression, so the helper follows existing usage. Both helpers need `host`, so they are instance methods, unlike the static `click`.

Reaching a particular mode takes one to three clicks on `monimg` depending on where the cycle stands. I add a `mode` helper that clicks until `getPlaymod()` equals the wanted value, at most three times, and then asserts the mode. This way a test fails at setup, with a clear message, if the cycle ever stops reaching the wanted mode. It does not quietly test the wrong mode.

With those helpers the new cases are short. In list loop, after `playToEnd`, the service should be at index 1, the title should read Beta, the player should still be playing with the pause icon, and the position should be under 2000 ms, because Beta started from its beginning one second before. In single loop, reached with two clicks, the index should stay 0, the title should still read Alpha, playback should continue, and the position should again be under 2000 ms. That last check separates "started over" from "stopped at 60000". In random mode the service should keep playing, the index should lie in 0 to 2, and the screen should show `current()`.

Here are concrete values for the single-loop case. Today nothing runs there. Under the new test the mode goes from 1 to RANDOM_PLAY to 3. Then 61 seconds of looper time pass: Alpha ends at 60000 and restarts, so `getCurrenprogress()` reads about 1000, which passes the check against 2000. If the handler ignored the mode and advanced, `getAt()` would read 1 and the first assertion would fail. If it stopped, `isMPlaying()` would be false.

The edge case I care about most is a paused song. If pausing only changed the icon while the player kept running, or if the completion timer kept ticking, a paused song would quietly move on. The new test pauses with `pplay`, records the position, runs the looper for two minutes, which is well past 60000 ms, and then checks four things: the service is not playing, the index is still 0, the position equals the recorded value, and the screen still shows Alpha with the play icon. I store the position in a `long` because I do not want to assume the getter's exact integer type. The existing `assertEquals(30000, ...)` calls work either way.

The heart is the other thing that should follow a song change. The like test already shows it following next and previous. A song that ends by itself takes a different path through the service, and that path may never refresh `likeimg`. The new case likes Alpha at index 0, lets it end, and then checks that the screen shows Beta with the white heart. It also checks that the first `LikeMusicID` row still has `likeid` 0, so a song change does not touch the table.

There are other ways to do this, and I reject them. I could call the player's completion listener directly, as the seek test calls the seek bar's listener. But I cannot get at the service's player from the shown code, and letting the clock run is closer to what a user experiences. I could also test list loop from Gamma to check the wrap to Alpha. But only Alpha's duration appears in these lines. Running an unknown amount of time past Gamma could play through several songs, so every new case starts from Alpha.

One more risk is timing between runs. The `quiet` method already clears the listener after each test, so a long `idleFor` here cannot feed a later screen. The new tests need nothing more there. Every new test that may sleep declares `throws Exception`, the same as the existing ones.

Finally, the file's opening comment lists what the tests cover. I extend it to mention what each mode does at the end of a song and that a paused song does not move. I change no existing assertion. The only addition to an existing test is the two starting-mode checks at the top of `previousNextAndModesCycle`. The test and its comment keep their order and meaning, and the comment now states where the cycle starts.

@@ -3,7 +3,8 @@
  * click play on the bar, click the cover, then launch the intent that click recorded. They check
  * the title, duration, seek bar and pager the screen shows, and how progress published by
  * PlayService reaches it. They also cover seeking, pause and resume, previous and next, the cycle
- * of play modes with their icons and toasts, and liking a song into the LikeMusicID table.
+ * of play modes with their icons and toasts, what each mode does when a song runs to its end
+ * (and that a paused song never does), and liking a song into the LikeMusicID table.
  */
 package com.fennovio.odplayer;
 
@@ -67,6 +68,29 @@
         idle();
     }
 
+    // The name of the song the service holds at its current index.
+    private String current() {
+        return host.service.getMusicList().get(host.service.getAt()).getMusicName();
+    }
+
+    // Alpha is registered with 60000 ms: run the clock a second past its end, then give the
+    // service's own thread time to tell the screen which song it moved to. Use it from Alpha only.
+    private void playToEnd(playMusicActivity play) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int i = 0; i < 50 && !current().equals(text(play, R.id.pmusicname)); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    // Clicks the mode button until the service is in the given mode; the cycle has three modes.
+    private void mode(playMusicActivity play, int mode) {
+        for (int i = 0; i < 3 && host.service.getPlaymod() != mode; i++) {
+            click(play, R.id.monimg);
+        }
+        assertEquals(mode, host.service.getPlaymod());
+    }
+
     @Test
     public void showsTheSongAndFollowsPlaybackAndSeeks() throws Exception {
         playMusicActivity play = open();
@@ -108,8 +132,28 @@
     }
 
     @Test
+    public void aPausedSongStaysPutWhileTheClockRuns() {
+        playMusicActivity play = open();
+        click(play, R.id.pplay);
+        assertFalse(host.service.isMPlaying());
+        long paused = host.service.getCurrenprogress();
+        // Two minutes is well past Alpha's 60000 ms, so a player that kept running would have
+        // finished it and moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle();
+        assertFalse(host.service.isMPlaying());
+        assertEquals(0, host.service.getAt());
+        assertEquals(paused, host.service.getCurrenprogress());
+        assertEquals("Alpha", text(play, R.id.pmusicname));
+        assertEquals(R.mipmap.play, icon(play, R.id.pplay));
+    }
+
+    @Test
     public void previousNextAndModesCycle() {
         playMusicActivity play = open();
+        // A fresh start is in list loop, 1 (列表循环), with its icon.
+        assertEquals(1, host.service.getPlaymod());
+        assertEquals(R.mipmap.order, icon(play, R.id.monimg));
         // Previous from index 0 wraps to the last song, 2 (Gamma); next from 2 wraps back to 0.
         click(play, R.id.preimg);
         assertEquals(2, host.service.getAt());
@@ -141,6 +185,45 @@
     }
 
     @Test
+    public void listLoopMovesOnWhenTheSongEnds() throws Exception {
+        playMusicActivity play = open();
+        assertEquals(1, host.service.getPlaymod());
+        playToEnd(play);
+        assertEquals(1, host.service.getAt());
+        assertEquals("Beta", text(play, R.id.pmusicname));
+        assertTrue(host.service.isMPlaying());
+        assertEquals(R.mipmap.pause, icon(play, R.id.pplay));
+        // Beta starts from its beginning, so it has played at most the second past Alpha's end.
+        assertTrue(host.service.getCurrenprogress() < 2000);
+    }
+
+    @Test
+    public void singleLoopRepeatsTheSongWhenItEnds() throws Exception {
+        playMusicActivity play = open();
+        mode(play, 3);
+        playToEnd(play);
+        assertEquals(0, host.service.getAt());
+        assertEquals("Alpha", text(play, R.id.pmusicname));
+        assertTrue(host.service.isMPlaying());
+        // Alpha starts over rather than resting at its end of 60000 ms.
+        assertTrue(host.service.getCurrenprogress() < 2000);
+        assertEquals(R.mipmap.single, icon(play, R.id.monimg));
+    }
+
+    @Test
+    public void randomModeKeepsPlayingWhenTheSongEnds() throws Exception {
+        playMusicActivity play = open();
+        mode(play, PlayService.RANDOM_PLAY);
+        playToEnd(play);
+        assertTrue(host.service.isMPlaying());
+        // Any of the three songs may follow, but the screen shows the one the service picked.
+        int at = host.service.getAt();
+        assertTrue(at >= 0 && at < 3);
+        assertEquals(current(), text(play, R.id.pmusicname));
+        assertEquals(PlayService.RANDOM_PLAY, host.service.getPlaymod());
+    }
+
+    @Test
     public void likesAndUnlikesTheSong() throws Exception {
         playMusicActivity play = open();
         // This moves to Beta, index 1, so the like below stores likeid 1.
@@ -163,4 +246,17 @@
         // Unliking deletes the row, which leaves the table empty.
         assertNull(db.selector(LikeMusicID.class).findFirst());
     }
+
+    @Test
+    public void theHeartFollowsASongThatEndsOnItsOwn() throws Exception {
+        playMusicActivity play = open();
+        click(play, R.id.likeimg);
+        assertEquals(R.mipmap.xin_hong, icon(play, R.id.likeimg));
+        playToEnd(play);
+        assertEquals("Beta", text(play, R.id.pmusicname));
+        // Beta is not liked, and the row for Alpha, likeid 0, stays.
+        assertEquals(R.mipmap.xin_bai, icon(play, R.id.likeimg));
+        DbManager db = x.getDb(host.app.getDaoConfig());
+        assertEquals(0, db.selector(LikeMusicID.class).findFirst().getLikeid());
+    }
 }
